The functions panel describes one reaction twice. Turning the action triggers on and turning them off each loop over the same components, reset the same description field and fire the same property change, so a correction to one can easily miss the other. The category selection handler also makes its own check for an empty selection, although filling the functions list already deals with that case. Please reduce this to a single description of each behaviour. Trigger states, description text, tooltip and notifications must end up exactly as they do today, and the public methods must stay available.

enableActionTrigger and disableActionTrigger are nearly the same method. Both do nothing when m_actionTriggers is null, both walk the vector calling setEnabled, both blank the text and tooltip of functionsDescription, and both fire functionSelectionChanged with null old and new values. The real differences are the boolean handed to setEnabled and the extra step on the enabling side, which replaces the blank description with that of the selected function. Anyone altering the notification or the description field has to remember to do it in both bodies.

The same habit shows in valueChanged. For catagoriesList it tests for index -1 and calls clearFunctionList, otherwise it calls populateFunctionsList. But populateFunctionsList begins with clearFunctionList and returns when its own index lookup gives -1. The outer test therefore selects between two routes that do the same thing when nothing is selected.

I want one private method, updateActionTrigger, taking the wanted state, with the two public methods as one-line calls to it. Making a single public method with a boolean parameter would be shorter still, but the existing names are public and the listener uses them, so they stay. A helper covering only the component loop would leave the description reset and the firing duplicated, which is the part most likely to drift.

The null guard has to come before anything else in the shared method. It would be tempting to work out the description in enableActionTrigger and pass it down as a string, but then getSelectedFunction would run even with no triggers, where today nothing at all happens. Keeping the lookup inside the guard preserves that. The lookup must also depend on the requested state: populateFunctionsList disables the triggers at its very start, when a function row may well still be selected, and the description must go blank then. So a disabling call never asks for the selected function and simply uses the empty string.

Take two buttons in m_actionTriggers and a selected function described as "Returns the absolute value". Today enabling sets both buttons to true, blanks the text and tooltip, calls getSelectedFunction twice, writes the description to both, moves the caret to 0 and fires once. With the shared method both buttons become true, the function is looked up once, the same string goes to text and tooltip, the caret is at 0 and one event fires. Disabling with that row still selected gives two buttons set to false, an empty text and tooltip, and one event, before and after. The only thing that disappears is the momentary blank on the way to a description, which has no bearing on the final state.

Now take a category deselection, with getSelectedIndex returning -1. At present valueChanged calls clearFunctionList directly. Afterwards it calls populateFunctionsList, which calls clearFunctionList, sees selCat equal to -1 and returns. That is the same single clearing, with no list filled. Because the listener now relies on that early return, I want the comments in populateFunctionsList to say that clearing is all that happens in this case, so nobody later moves the clearing below the check.

Some small cases are worth checking. Enabling with no selected function already leaves the field blank, and the fallback to an empty string keeps that. Setting the caret to 0 on an empty field is valid, so it needs no condition. If a function returns a null description, the null reaches setText and setToolTipText just as it does now. The tab panel builds this panel with its vector of buttons and asks it for the selected function, and neither the constructor nor that getter changes.

A test should pin down the final state and not the route taken. It would select a function and check the enabled buttons, description, tooltip and one notification, then disable while the row is still selected and expect blanks and a second notification. It should also clear the category selection and expect disabled buttons, and build the panel with a null vector and confirm that both public methods leave the description alone and fire nothing.

@@ -234,12 +234,12 @@
 	private void populateFunctionsList() {
 
 		// Clearing first disables the trigger components, so they stay disabled until a function
-		// row is selected again.
+		// row is selected again. With no category selected, clearing is all that is done.
 		clearFunctionList();
 
 		int selCat = catagoriesList.getSelectedIndex();
 		if (selCat == -1) {
-			return; // nothing selected...
+			return; // nothing selected, and already cleared...
 		}
 
 		// Row order in the categories list matches m_functionCatagories because both come from the
@@ -297,33 +297,32 @@
 		return ((Integer) m_functionCatagories.elementAt(selCat)).intValue();
 	}
 
-	public void enableActionTrigger() {
+	/**
+	 * Switches the trigger components, shows the matching description and notifies listeners.
+	 */
+	private void updateActionTrigger(boolean enabled) {
 		// With no trigger components, neither the description nor the property change is updated.
 		if (m_actionTriggers != null) {
 			for (int i = 0; i < m_actionTriggers.size(); ++i)
-				((Component) m_actionTriggers.elementAt(i)).setEnabled(true);
-            functionsDescription.setText("");
-            functionsDescription.setToolTipText("");
-            if (getSelectedFunction() != null) {
-                String desc = getSelectedFunction().getFunctionDescription();
-                functionsDescription.setText(desc);
-                functionsDescription.setToolTipText(desc);
-                functionsDescription.setCaretPosition(0);
-            }
+				((Component) m_actionTriggers.elementAt(i)).setEnabled(enabled);
+            // A row can still be selected while disabling, but its description is not shown then.
+            Function selFunc = enabled ? getSelectedFunction() : null;
+            String desc = selFunc != null ? selFunc.getFunctionDescription() : "";
+            functionsDescription.setText(desc);
+            functionsDescription.setToolTipText(desc);
+            functionsDescription.setCaretPosition(0);
 			// Listeners read the current selection themselves, so old and new values are passed as
 			// null. Firing only happens when triggers were supplied.
 			firePropertyChange("functionSelectionChanged", null, null);
 		}
 	}
 
+	public void enableActionTrigger() {
+		updateActionTrigger(true);
+	}
+
 	public void disableActionTrigger() {
-		if (m_actionTriggers != null) {
-			for (int i = 0; i < m_actionTriggers.size(); ++i)
-				((Component) m_actionTriggers.elementAt(i)).setEnabled(false);
-            functionsDescription.setText("");
-            functionsDescription.setToolTipText("");
-			firePropertyChange("functionSelectionChanged", null, null);
-		}
+		updateActionTrigger(false);
 	}
  
 	class SymItem implements ListSelectionListener {
@@ -351,12 +350,8 @@
 					panel.enableActionTrigger();
 				}
 			} else if (object == panel.catagoriesList) {
-				if (panel.catagoriesList.getSelectedIndex() == -1) {
-					// nothing selected...
-					panel.clearFunctionList();
-				} else {
-					panel.populateFunctionsList();
-				}
+				// with nothing selected this only clears...
+				panel.populateFunctionsList();
 			}
 		}
 	}
